Every coded value on an order detail, meaning the order status, the payment type, the refund status and the presale payment stage, is held only as a raw String. Each screen that reacts to one has to compare it against bare literals such as "7" or "-2", know which codes exist, and handle null and unknown codes itself. The bean should also offer a typed reading of these four codes. Each documented code should get a named value, and a missing or unrecognised code should give a clear null result. The raw string getters, the JSON mapping and the serialized fields must stay exactly as they are.

The bean is a plain holder. Gson fills private String fields. The comments next to the coded fields tell the reader what each string means: orderStatus runs from "0" (待支付) to "9" (无效订单), payType from "0" to "3", refundStatus takes "-2", "-1", "0" or "1", and orderProcess takes "0" or "1". The field comments say outright that a caller must test these with equals and that null matches nothing. The bean itself does no interpretation. It returns whatever string arrived.

That puts the meaning of the codes in the comments and in every caller. Someone deciding whether an order is cancelled writes "7".equals(bean.getOrderStatus()) and has to look the digit up in the comment. The refund codes are worse, because they include negative numbers: anyone who parses them has to remember the minus sign, and anyone who compares strings has to remember that the literal is "-2" and not 2. Nothing ties the literal in a caller to the documented list, so a typo such as "07" compiles and never matches. The fix belongs here, because this class is where the codes are documented and where the strings arrive.

I want to keep the strings exactly as they are and add a typed view next to them. Each coded field gets a nested enum: OrderStatus, PayType, RefundStatus and PresaleStage. Every constant carries the exact string the server sends, and a static fromCode(String) returns the matching constant, or null when the input is null or is not one of the documented codes. Alongside the existing raw getters, four readers, getOrderStatusEnum, getPaymentTypeEnum, getRefundStatusEnum and getOrderProcessEnum, simply pass the field to the matching fromCode.

The code itself suggests other approaches, and I reject them. One is to change the field types to enums and let Gson map them. That would change what setOrderStatus and getOrderStatus accept and return. OrderDetailActivity puts getOrderStatus() straight into a bundle under "states" and puts getIsByAliPay() into another, so the strings have to stay. An unknown code would also become a Gson default rather than a preserved string. A second approach is a set of boolean helpers such as isCancelled on the bean. That multiplies methods and still leaves the full list unnamed. A switch over an enum covers the list and lets a caller handle the unknown case once.

Returning null for an unknown code is deliberate. The field comments already say that null or an undocumented value matches no branch. A null from fromCode carries that same information, and it does not invent a status the server never sent. Throwing would be wrong for data that comes straight from JSON. Falling back to a default constant would hide a new server-side code behind an existing meaning, for example treating an unexpected code as 待支付.

Matching stays exact, with the same semantics as the equals comparisons the comments recommend. A code with stray whitespace, such as " 7", does not match today's "7".equals and will not match CANCELLED either. I keep it that way so that the string reading and the typed reading never disagree about one value. For refundStatus, exact string matching also means "-1" maps to PART_REFUNDED without any numeric parse, so the minus-sign pitfall from the field comment disappears for typed callers.

Here is a concrete case. Suppose a response carries orderStatus "7". Today getOrderStatus() returns "7" and only "7".equals(...) recognises it. With the change, getOrderStatus() still returns "7", and getOrderStatusEnum() returns CANCELLED, whose getCode() is "7". A response carrying orderStatus "12" gives "12" from the raw getter in both cases, and null from the typed reader, because 12 is outside the documented 0 to 9. If the key is absent, orderStatus stays null, and both readers return null.

A second case comes from the presale data. With orderProcess "1", the typed reader returns FINAL_PAYMENT, and the comment I keep on that field explains that endMoney is then the amount due. With orderProcess "0" it returns DEPOSIT, and preMoney is due. I do not add a method that picks the due amount, because that is a separate concern. The typed stage is enough for a caller to make that choice without a literal.

The four enums are member types of the class, so they are implicitly static. They add no instance fields. Gson maps from fields, so the @SerializedName keys and everything Gson reads and writes stay the same, including GsonUtils.toJson on the goods list. Java serialization of an order also writes the same fields as before, because the enums live only in method return values. The new readers all start with get. Gson ignores accessors, so that naming is safe with the serializer this class uses.

OrderListBean extends this class and inherits the typed readers and the nested enum names. That is useful for list screens, which probably check the same status codes. It still has to be checked that the subclass declares no member type with one of these four names, because a nested type of the same name there would shadow the inherited one. That would not break anything already compiling, but it would confuse readers.

Some comments need updating so they stay accurate and point readers to the new readers. The class header currently says only that every scalar is kept as a String and must be parsed. It should also say that the four coded fields have enum readers that return null for a missing or undocumented code. The comments on paymentType, orderStatus, orderProcess and refundStatus keep their warnings about string comparison, because the raw getters behave exactly as before. Each gains a sentence naming the typed reader and its null behaviour. The inline Chinese code lists on the fields stay the source of truth, and each enum constant repeats its label so the two can be checked against each other.

Each fromCode is a small loop over values() comparing code with equals, after an early return for null. I repeat that loop in all four enums rather than add a shared generic helper with an interface. Four short loops are easier to read in a bean like this than a bounded type parameter, and each enum stays self-contained. A caller can then use OrderStatus.fromCode directly on a code that comes from somewhere else, such as the "states" string that OrderDetailActivity passes on.

A test should pin down a few things. Every documented code maps to its constant, and getCode returns that exact string back. null, an empty string, "10", "07", " 7" and "2" for refundStatus's neighbour "-2" all give null where they are undocumented, and "2" maps to nothing in RefundStatus. Setting a field through its raw setter is reflected immediately by the typed reader, because the reader derives its value from the field on each call. Deserialising a JSON payload with "orderStatus":"5" and "payType":"1" yields WAIT_EVALUATE and WECHAT while getOrderStatus() and getPaymentType() still return "5" and "1". Serialising the bean with Gson should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one order's details as read from JSON: amounts, status codes, timestamps, the delivery
  * address, the shop and the ordered goods, plus presale, refund, shipping, points and coupon data.
  * Every scalar value, including money amounts and status codes, is kept as a String, so any
- * display or arithmetic must parse it and handle null first. Gson fills the fields directly, so
+ * display or arithmetic must parse it and handle null first. The four coded fields (order
+ * status, payment type, refund status and presale stage) can also be read through nested enums,
+ * which give null for a missing or undocumented code. Gson fills the fields directly, so
  * the @SerializedName keys decide which JSON key lands in which field, not the accessor names.
  * Java serialization of an instance works only if the AddressBean, ShopBean and OrderGoodsBean
  * objects it references are serializable too.
@@ -47,7 +49,8 @@
     @SerializedName("payAmount")private String payMoney;//实付金额
     /**
      * Read from payType. The code is a String, so compare it with equals against "0" to "3". A
-     * null value matches none of them.
+     * null value matches none of them. getPaymentTypeEnum reads the same code as a PayType and
+     * returns null for null or any other code.
      */
     @SerializedName("payType")private String paymentType;//支付方式 0:支付宝 1:微信 2:余额 3:欢乐豆
 
@@ -58,7 +61,8 @@
     @SerializedName("shippingPayAmount")private String shippingMoney;//运费金额
     /**
      * Status is compared in its string form, for example "7" for cancelled from the list above. A
-     * null or undocumented value matches no branch of that list.
+     * null or undocumented value matches no branch of that list. getOrderStatusEnum reads the same
+     * code as an OrderStatus and returns null in exactly those cases.
      */
     private String orderStatus;//订单状态0：待支付 1：待发货 2：待收货（待自提） 3：部分发货 4：已收货 5：待评价 6：已完成 7：已取消 8：已关闭 9：无效订单
     private String buyerMessage;//买家留言
@@ -100,7 +104,7 @@
     private String preMoney;//预售活动定金金额
     /**
      * Only 0 and 1 are documented. The value tells whether preMoney or endMoney is the amount
-     * currently due.
+     * currently due. getOrderProcessEnum reads it as a PresaleStage, null for any other value.
      */
     private String orderProcess;//预售活动支付进度（0:定金支付;1:尾款支付）
     /**
@@ -115,7 +119,9 @@
     private String shopLogo;//店铺logo
     /**
      * The refund codes include negative numbers written as strings. Comparing with equals("-2")
-     * needs no parsing, and any numeric parse must accept the minus sign.
+     * needs no parsing, and any numeric parse must accept the minus sign. getRefundStatusEnum
+     * matches the string exactly, so no numeric parse is involved, and returns null for any
+     * undocumented code.
      */
     private String refundStatus;//退款状态 -2 全部商品未申请售后。 -1 部分商品退款成功。0 全部商品退款中。1 全部成功，订单退款状态。
 
@@ -195,6 +201,14 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Maps refundStatus to a RefundStatus constant. Returns null when the field is null or holds a
+     * code other than "-2", "-1", "0" and "1".
+     */
+    public RefundStatus getRefundStatusEnum() {
+        return RefundStatus.fromCode(refundStatus);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -291,6 +305,14 @@
         this.orderProcess = orderProcess;
     }
 
+    /**
+     * Maps orderProcess to a PresaleStage constant. Returns null when the field is null or holds a
+     * value other than "0" and "1".
+     */
+    public PresaleStage getOrderProcessEnum() {
+        return PresaleStage.fromCode(orderProcess);
+    }
+
     public String getIsByAliPay() {
         return isByAliPay;
     }
@@ -371,6 +393,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Maps paymentType to a PayType constant. Returns null when the field is null or holds a code
+     * other than "0" to "3".
+     */
+    public PayType getPaymentTypeEnum() {
+        return PayType.fromCode(paymentType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -379,6 +409,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Maps orderStatus to an OrderStatus constant. Returns null when the field is null or holds a
+     * code other than "0" to "9".
+     */
+    public OrderStatus getOrderStatusEnum() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -501,6 +539,156 @@
 
     public void setReductionMoney(String reductionMoney) {
         this.reductionMoney = reductionMoney;
+    }
+
+    /**
+     * Documented values of orderStatus. Each code is the exact string carried in that field.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("0"),//待支付
+        WAIT_DELIVER("1"),//待发货
+        WAIT_RECEIVE("2"),//待收货（待自提）
+        PART_DELIVERED("3"),//部分发货
+        RECEIVED("4"),//已收货
+        WAIT_EVALUATE("5"),//待评价
+        FINISHED("6"),//已完成
+        CANCELLED("7"),//已取消
+        CLOSED("8"),//已关闭
+        INVALID("9");//无效订单
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or not a documented code.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of paymentType. Each code is the exact string carried in that field.
+     */
+    public enum PayType {
+        ALIPAY("0"),//支付宝
+        WECHAT("1"),//微信
+        BALANCE("2"),//余额
+        BEANS("3");//欢乐豆
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or not a documented code.
+         */
+        public static PayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of refundStatus. The negative codes are kept as strings, so no numeric
+     * parse is needed to match them.
+     */
+    public enum RefundStatus {
+        NOT_APPLIED("-2"),//全部商品未申请售后
+        PART_REFUNDED("-1"),//部分商品退款成功
+        ALL_REFUNDING("0"),//全部商品退款中
+        ALL_REFUNDED("1");//全部成功
+
+        private final String code;
+
+        RefundStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or not a documented code.
+         */
+        public static RefundStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented values of orderProcess. DEPOSIT means preMoney is due, FINAL_PAYMENT means
+     * endMoney is due.
+     */
+    public enum PresaleStage {
+        DEPOSIT("0"),//定金支付
+        FINAL_PAYMENT("1");//尾款支付
+
+        private final String code;
+
+        PresaleStage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, or null when the string
+         * is null or not a documented code.
+         */
+        public static PresaleStage fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PresaleStage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
